The only way to compare two permission arrays today is the static equals check, which answers whether both arrays hold exactly the same set. Callers that hold a user's permissions and need to know whether they cover a required set, or whether a single operation is allowed, have to build sets or loop by hand. We want the permission class itself to answer "does this granted array cover that required array?" and "does this granted array allow this operation?". Both should treat arrays as sets the way the existing equality check does.

The class already has a static helper, equals(Permission[], Permission[]), that wraps each array in a HashSet and compares the two sets. That is the only array-level question it can answer. Permission checks usually want something weaker than equality. A user holding CAN_TRADE and RFS_PRICES should pass a check that needs only RFS_PRICES, and equality says no. Products build their permission lists out of CAN_TRADE, RFS_PRICES and STREAMING_PRICES, and the repository loads lists from the database, so asking whether a loaded list covers what a product needs is a natural next step. Today each caller would have to rebuild the HashSet logic.

I want two static questions beside equals. The first is whether every permission in a required array is present in a granted array, which is a subset test. The second is whether a granted array allows one operation given as a string, since the callers all work with operation strings. Both belong in this class because equality of permissions is defined here, through the class check in equals and the operation-based hashCode. A set-based answer is only right if it uses that same definition.

The two HashSet lines in the existing equals are exactly what the subset test needs too. Rather than copy them, I will pull the array-to-set conversion into a private static helper and have equals and the new methods all use it. The result of equals does not change. It still builds a HashSet from Arrays.asList of each array and compares with Set.equals. The helper needs java.util.Set for its return type, so that import comes in. I will name its parameter so it does not shadow the static permissions cache field.

For the single-operation check I considered calling createPermission(operation) and looking it up in the set. That works for normal strings, but the lookup is only a probe and should not leave a cache entry behind. With a null operation it would also put a permission with a null operation into the WeakHashMap before failing. Building a throwaway instance with the private constructor avoids touching the cache at all. Equality on DefaultPermission depends only on the class and the operation string, so the throwaway instance matches the cached one held in the granted array. A loop calling getOperation on each element is the other option, but it would need to know whether the Permission interface exposes that method. Using the set lookup relies only on equals and hashCode, which keeps the new code on the same footing as the existing array equality.

Take the edge cases one at a time. Order and duplicates are ignored, as in equals. An empty required array is always covered, because a set contains all of an empty set. A null array throws NullPointerException, since Arrays.asList rejects it, which matches what equals already does and is written in its comment. A null operation throws NullPointerException from hashCode during the lookup, and I will document that rather than quietly return false. Elements that are some other Permission implementation never match, because equals insists on DefaultPermission.class. That limitation already exists in the array equality and is not new.

Here is an example with granted holding the permissions for "A" and "B" and required holding only "B". The existing equals returns false, since the sets {A, B} and {B} differ. The new subset check returns true. If required is "B", "C", the subset check returns false because "C" is missing. Asking whether granted allows "A" returns true, and asking about "C" returns false. In neither case does the cache gain an entry for "C".

Beyond the methods themselves, the class javadoc currently says only that the class represents a permission to perform an OperationKey. Once the class also offers array queries, that description is incomplete, so I will extend it to mention them. The comment inside equals stays accurate, because its behaviour and its null handling are unchanged.

A test should cover several points. equals should still give true for [A, A, B] against [B, A]. The subset check should be true for a strict subset and for an empty required array, and false when one required operation is missing. The single-operation check should find a present operation and reject an absent one. A null array should throw NullPointerException from both new methods.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The class DefaultPermission which represents a permission to
- * perform an OperationKey
+ * perform an OperationKey, along with static helpers for comparing
+ * and querying arrays of permissions
  *
  */
 public final class DefaultPermission implements Permission {
@@ -83,6 +85,15 @@
         return p;
     }
 
+    /**
+     * Method to turn an array of permissions into a set, dropping order and duplicates
+     * @param permissionArray - the permissions to convert
+     * @return the <code>Set</code> of permissions
+     */
+    private static Set toSet(Permission[] permissionArray) {
+        return new HashSet(Arrays.asList(permissionArray));
+    }
+
 
 
 
@@ -97,10 +108,33 @@
 
         // The arrays are compared as sets, so order and duplicates are ignored. For example, [A,
         // A, B] equals [B, A]. A null array throws NullPointerException.
-        HashSet set1 = new HashSet(Arrays.asList(permissions1));
-        HashSet set2 = new HashSet(Arrays.asList(permissions2));
+        return toSet(permissions1).equals(toSet(permissions2));
+    }
 
-        return set1.equals(set2);
+    /**
+     * Method to determine whether the granted permissions cover every required permission
+     * @param granted - the permissions that are held
+     * @param required - the permissions that are needed
+     * @return boolean - true if every permission in required is also in granted
+     */
+    public static boolean containsAll(Permission[] granted, Permission[] required) {
+
+        // Like equals, the arrays are treated as sets, so order and duplicates are ignored. An
+        // empty required array is always covered. A null array throws NullPointerException.
+        return toSet(granted).containsAll(toSet(required));
+    }
+
+    /**
+     * Method to determine whether the given permissions allow the given operation
+     * @param granted - the permissions that are held
+     * @param operation - the operation to check
+     * @return boolean - true if granted holds the permission for operation
+     */
+    public static boolean isGranted(Permission[] granted, String operation) {
+
+        // A throwaway instance is used so that checking does not add to the permission cache.
+        // A null array or a null operation throws NullPointerException.
+        return toSet(granted).contains(new DefaultPermission(operation));
     }
     
     /**
